Files whose thumbnail has not been generated yet (flag 2) can only be listed one directory at a time, and nothing can put a file back into that state once it has been marked done or reset. The only way a row becomes pending is being saved with flag 2 already set. Callers need two things: a list of all pending files of one type, by passing listype 2 to the by-type listing, and a way to re-queue one file, or every file of a type, for thumbnail generation. Today listype 2 quietly behaves like 1.

The flag column drives the thumbnail workflow. A row with flag 1 has its thumbnail, and flag 2 means it is still waiting for one. listallbyftype takes a listype whose documentation names 0 for all rows and 1 for rows with thumbnails. Every nonzero value falls into the else branch, which filters on "ftype=? and flag=1", so listype 2 today gives exactly the same rows as 1. The only reader of flag 2 is listallpicbydirUncreatebmp, which needs an exact directory path. Its own comment admits that no update method writes 2. On the write side, updateFlag and updateAllFlag set 0 and updateFlagTook sets 1, so a row can leave the pending state but never come back to it.

That leaves two gaps that belong to one feature. A caller cannot ask which files of a type still need thumbnails without walking every directory. A caller that has regenerated or lost a thumbnail cannot mark the file as pending again, except by deleting the row and saving it afresh, which gives it a new fileid. I want the pending state to be readable by type and writable per row and per type, in the same shape as the existing flag 0 and flag 1 operations.

For reading, I give listype 2 its documented meaning instead of adding another list method. listallbyftype already branches on listype and shares its column mapping and ordering with the other branches, so a third branch filtering on "ftype=? and flag=2" with the same "credate desc" order fits naturally. Any other nonzero value keeps falling through to the flag=1 branch, so values like 3 behave as before. Only 2 changes. The calls to listallbyftype that I know of pass 0, so they are not affected. Anyone passing 2 today and relying on it acting like 1 would see the pending rows instead, and that is the difference being asked for.

For writing, I add a per-row setter that mirrors updateFlagTook but writes flag=2, and a per-type setter that mirrors updateAllFlag but writes flag=2 for every row of the type. I keep the same execSQL style with bound parameters and the same catch that prints the stack trace. A failure stays as silent to the caller as it is in the existing update methods. Reusing updateAllFlag with a value parameter would change a method that other code may call, so separate methods are safer.

Several comments become false and need mending. The comment inside listallbyftype says listype 2 behaves like 1. The updateFlagTook javadoc calls flag 1 the only value listallbyftype keeps when listype is not 0. The comment in listallpicbydirUncreatebmp says no update method writes 2. The javadoc listype line should name 2 as well. The updateFlag javadoc still holds, since listype 1 selects flag 1 and listype 2 and the directory query select flag 2, so none of them return a flag 0 row. The updateAllFlag remark about listype 1 also holds.

An example: ftype 1 has three rows. A has flag 1, B has flag 2 and a newer credate, and C has flag 0. Today listallbyftype(1, 2) returns [A], the same as listallbyftype(1, 1). With the new branch it returns [B], while listallbyftype(1, 1) still returns [A] and listallbyftype(1, 0) still returns all three, newest first. If A is then marked pending by fileid, listallbyftype(1, 2) returns B and A ordered by credate descending, and listallbyftype(1, 1) returns an empty list.

Edge cases are few. Marking a fileid that does not exist updates nothing and raises nothing. The per-type setter on a type with no rows is also a no-op. The directory query picks up rows marked pending this way, since it filters only on flag=2 and dirpath, so the two readers agree on what pending means.

A test should save rows of one type with flags 0, 1 and 2 and check three things: listype 2 returns only the flag 2 rows in credate descending order, listype 1 and 0 return what they did before, and listype 3 still acts like 1. It should then mark a flag 1 row pending by id and check that it moves from the listype 1 result to the listype 2 result and shows up in the directory query for its dirpath. Finally, marking the whole type pending should leave listype 1 empty.

@@ -178,7 +178,8 @@
 	 * 
 	 * @param ftype
 	 * @param listype
-	 *            : 0 所有记录， 1 除去未生成缩略图的
+	 *            : 0 所有记录， 1 除去未生成缩略图的， 2 只取未生成缩略图的
+	 *            (other nonzero values behave like 1)
 	 * @return
 	 */
 	public List<CFileM> listallbyftype(int ftype, int listype) {
@@ -187,10 +188,17 @@
 				.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// Any listype other than 0 takes the else branch, so listype 2 behaves like 1 and
-			// keeps only flag=1 rows. Both branches sort with the newest credate first.
+			// listype 2 keeps only flag=2 rows, the files still waiting for a thumbnail; any
+			// other nonzero listype takes the else branch and keeps only flag=1 rows. All
+			// branches sort with the newest credate first.
 			if (listype == 0) // 所有记录记录
 				cursor = db.query("t_filemanager_file", null, "ftype=?",
+						new String[] { Integer.toString(ftype) }, null,
+						null, "  credate desc");
+			else if (listype == 2)
+				// 只取未生成缩略图的
+				cursor = db.query("t_filemanager_file", null,
+						"ftype=? and flag=2",
 						new String[] { Integer.toString(ftype) }, null,
 						null, "  credate desc");
 			else
@@ -394,9 +402,9 @@
 		final List<CFileM> list = new ArrayList<CFileM>();
 		Cursor cursor = null;
 		try {
-			// Selects flag=2 rows in the directory whatever their ftype. No update method in this
-			// class writes 2, so such rows come only from save with the bean's flag already set to
-			// 2.
+			// Selects flag=2 rows in the directory whatever their ftype. Such rows come from save
+			// with the bean's flag already set to 2, or from updateFlagUncreated and
+			// updateAllFlagUncreated.
 			final SQLiteDatabase db = SQLAdapter.getInstance(this.app)
 					.getReadableDatabase();
 
@@ -459,7 +467,23 @@
 	}
 	
 	/**
-	 * Sets flag 1, the only value that listallbyftype keeps when listype is not 0.
+	 * Sets flag 2 on one row, marking its thumbnail as not yet generated, so that
+	 * listallpicbydirUncreatebmp and listallbyftype with listype 2 return it again while
+	 * listallbyftype with listype 1 leaves it out.
+	 */
+	public void updateFlagUncreated(int fileid) {
+		try {
+			final SQLiteDatabase db = SQLAdapter.getInstance(this.app)
+					.getWriteDatabase();
+			db.execSQL("update t_filemanager_file set flag=2 where fileid=?",
+					new Object[] { fileid });
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets flag 1, the value that listallbyftype keeps when listype is neither 0 nor 2.
 	 */
 	public void updateFlagTook(int fileid) {
 		try {
@@ -481,6 +505,22 @@
 			final SQLiteDatabase db = SQLAdapter.getInstance(this.app)
 					.getWriteDatabase();
 			db.execSQL("update t_filemanager_file set flag=0 where ftype=?",
+					new Object[] { ftype });
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets flag 2 on every row of the given ftype at once, queueing all of them for thumbnail
+	 * generation. Afterwards listallbyftype(ftype, 2) returns every row of that type and
+	 * listallbyftype(ftype, 1) returns none until updateFlagTook is called for a row.
+	 */
+	public void updateAllFlagUncreated(int ftype) {
+		try {
+			final SQLiteDatabase db = SQLAdapter.getInstance(this.app)
+					.getWriteDatabase();
+			db.execSQL("update t_filemanager_file set flag=2 where ftype=?",
 					new Object[] { ftype });
 		} catch (final Exception e) {
 			e.printStackTrace();
